When a work slot cannot be started because the player lacks a property or a transport, the dialog only states this and offers OK. To check what they own, the player has to dismiss it and find the second card. Those dialogs should also offer a button that goes straight to the player's owned property and transport. Using it should close every open requirement dialog and open that screen once, even on a quick double tap. The low energy dialog keeps only OK, the message texts stay as they are, and the second card works as before.

FlagDialog is the only thing that answers a refused slot tap. It takes a flag and a text, and while the flag is true it shows that text above one button, OK, which sets the flag back to false. That is enough to inform the player, but the dialog gives no help with the next step. A message such as "You need to own a property for this work" naturally raises the question of what the player owns already.

The app already has an answer to that question. onSecondCardClick navigates to things_transport_property_screen, and its comment says this opens the owned property and transport. So the destination exists and the navigation call exists, but the dialogs do not use either of them. The cause of the gap is simply that FlagDialog receives nothing except a flag and a string, so it has no action to offer besides dismissal.

I want the shortcut only where it makes sense. There are three messages: one about energy, one about a property and one about a transport. The owned things screen is relevant to the last two. For low energy it would be misleading, because nothing in the second card's description suggests that the screen says anything about energy. That dialog should therefore keep OK as its only button.

The smallest approach would be an optional label parameter on FlagDialog next to the text. Then the call sites would pass two loose strings that have to match, and the rule about which message gets a shortcut would be spread over the calls. I prefer a private enum, WorkRequirement, with one entry for each message. Each entry holds its text and a nullable ownedLabel, where null means no shortcut. FlagDialog then takes a requirement, and a text cannot be paired with the wrong label.

The three texts move into the enum character for character, so the player reads the same sentences as today. The labels are "My property" and "My transport". Both lead to the same screen, which covers both kinds of things, but a label that repeats the subject of the message is easier to connect with it than one generic label would be.

The click itself needs more care than a bare navigate call. Several flags can in principle be true at once, because each flag is a separate state and each one passed to ContentScreen has its own FlagDialog. If the shortcut cleared only the flag of its own dialog, another dialog could stay on top while the next screen opens. So the shortcut has to clear all of them, and I give it the whole list, flags plus lowEnergy.

A double tap is the other risk. Setting a flag to false does not remove the dialog immediately; it disappears on the next recomposition, as FlagDialog's comment says. A second tap in that gap would navigate again and probably leave two copies of the same screen on the back stack, so the player would have to go back twice. The new onShowOwnedClick therefore returns early when none of the flags it receives is true.

That check works because the first tap writes false to every state before it navigates, and a later click handler reads those new values without waiting for a recomposition. I considered launchSingleTop on the navigate call instead. It would protect the back stack, but it would have to go either into onSecondCardClick, which changes the card's behaviour, or into a second navigate call that repeats the route string. The flags already hold the information I need.

For the same reason the early return does not belong in onSecondCardClick. A tap on the second card normally happens with no dialog open, so all flags are false, and a guard there would block the ordinary case. onShowOwnedClick calls onSecondCardClick after its own work, which leaves the card's function untouched and keeps the route in one place. I only widen its comment, because the card is no longer its only caller.

Take an example where flags[0] and flags[4] are both true. At present two dialogs are up, one about a property and one about a transport, each with only OK. Pressing OK on the first leaves flags[4] true, so the transport dialog remains. With the new code, pressing "My transport" finds a true flag, sets every flag to false and navigates once. A second tap finds no true flag and does nothing. Pressing OK still clears only its own flag, as it does today.

Take lowEnergy as the second example. When only lowEnergy is true, the present code shows "Not enough energy for this work" and OK. The new code reaches the ENERGY entry, whose ownedLabel is null, so the same text and the same single button appear. The OK button now sits in a Row, because the other two dialogs need space beside it, but with one child the Row should look no different to the player.

I use a TextButton for the shortcut and keep Button for OK, so that dismissal remains the prominent action and the new option reads as secondary. TextButton comes from material3, which already supplies Button and Text here, so it needs one more import and no new dependency. Row is already in use for the slot cards.

Coming back from the owned things screen needs no extra handling that I can think of. WorkScreen keeps its states with remember, and navigating away takes the screen out of composition, so returning should start with fresh flags and fresh reads from the database. I note this in the function's comment, since it explains why nothing is carried over. The constructors of BetCoroutine and ResetBetCoroutine, which BetStateAction runs through runBlocking, are not involved in any of this.

A test can cover onShowOwnedClick directly, which is one reason to leave it non-private like the other click handlers. With two of three states true, one call should leave all three false and navigate once to things_transport_property_screen; a second call should not navigate. With all states false, the first call should do nothing either. A UI test should pin down that the energy dialog offers only OK, that the property and transport dialogs offer both buttons, and that OK closes a dialog without navigating.

@@ -2,9 +2,10 @@
  * Runs the work screen. WorkScreen loads the player, property, transport and work slots from the
  * database on the IO dispatcher into remembered states, then hands those states and seven dialog
  * flags to ContentScreen. A slot tap goes through onSlotClick to BetStateAction, which may raise
- * flags that FlagDialog shows until they are dismissed. BetCoroutine and ResetBetCoroutine wrap
- * each slot adjustment between two reads of the stored player, so the shared user state ends on
- * what the database holds.
+ * flags that FlagDialog shows until they are dismissed. A dialog about a missing property or
+ * transport also offers a shortcut to the things the player owns. BetCoroutine and
+ * ResetBetCoroutine wrap each slot adjustment between two reads of the stored player, so the
+ * shared user state ends on what the database holds.
  */
 package app.crash
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -104,8 +106,23 @@
 fun onFirstCardClick(context: Context) =
     Toast.makeText(context, "Coming soon", Toast.LENGTH_SHORT).show()
 
-/** The second card opens the owned property and transport. */
+/**
+ * The second card opens the owned property and transport. The shortcut in the property and
+ * transport dialogs ends here too, through onShowOwnedClick.
+ */
 fun onSecondCardClick(navigator: NavController) = navigator.navigate("things_transport_property_screen")
+
+/**
+ * The shortcut in a requirement dialog: closes every open dialog, then opens the owned property and
+ * transport. dialogFlags are all the flags that can have a dialog up, not only the tapped one's.
+ */
+fun onShowOwnedClick(navigator: NavController, dialogFlags: List<MutableState<Boolean>>) {
+    // The dialog stays up until the next recomposition, so a second tap can still land on it. The
+    // first tap has cleared every flag by then, and the screen must not be opened twice.
+    if (dialogFlags.none { it.value }) return
+    dialogFlags.forEach { it.value = false }
+    onSecondCardClick(navigator)
+}
 
 @Composable
 fun FirstCardContent(isSelected: MutableState<Boolean>) = Text("Education")
@@ -123,16 +140,37 @@
 }
 
 /**
- * Shows a dialog only while its flag is true; OK clears the flag, so the next recomposition drops
- * the dialog.
- */
-@Composable
-private fun FlagDialog(flag: MutableState<Boolean>, text: String) {
+ * What a work slot can ask for that the player lacks: the text of its dialog, and the label of the
+ * button that leads to the owned things. A null label means that screen would not help, so the
+ * dialog has only OK.
+ */
+private enum class WorkRequirement(val text: String, val ownedLabel: String?) {
+    ENERGY("Not enough energy for this work", null),
+    PROPERTY("You need to own a property for this work", "My property"),
+    TRANSPORT("You need to own a transport for this work", "My transport"),
+}
+
+/**
+ * Shows a requirement's dialog only while its flag is true; OK clears the flag, so the next
+ * recomposition drops the dialog. If the requirement has an owned label, a second button with that
+ * label calls onShowOwned, which is expected to clear the flag itself.
+ */
+@Composable
+private fun FlagDialog(
+    flag: MutableState<Boolean>,
+    requirement: WorkRequirement,
+    onShowOwned: () -> Unit,
+) {
     if (flag.value) {
         UiElement("dialog") {
             Column {
-                Text(text)
-                Button(onClick = { flag.value = false }) { Text("OK") }
+                Text(requirement.text)
+                Row {
+                    if (requirement.ownedLabel != null) {
+                        TextButton(onClick = onShowOwned) { Text(requirement.ownedLabel) }
+                    }
+                    Button(onClick = { flag.value = false }) { Text("OK") }
+                }
             }
         }
     }
@@ -140,7 +178,9 @@
 
 /**
  * The work screen: loads the user, the work slots, the property and the transport, shows them
- * through ContentScreen, and the dialogs that BetStateAction's flags raise.
+ * through ContentScreen, and the dialogs that BetStateAction's flags raise. The property and
+ * transport dialogs can lead to the owned things; coming back enters this screen anew, so the
+ * states are read again and no dialog is up.
  */
 @Composable
 fun WorkScreen(navController: NavHostController, repository: GameRepository) {
@@ -173,10 +213,13 @@
             flags[3], transports, flags[4], flags[5], repository
         )()
         // Placed after ContentScreen in the Box, the dialogs draw above it.
-        FlagDialog(lowEnergy, "Not enough energy for this work")
-        // Five flags share the property text; which click raises which follows from the positions
-        // they were passed to ContentScreen.
-        for (i in listOf(0, 1, 2, 3, 5)) FlagDialog(flags[i], "You need to own a property for this work")
-        FlagDialog(flags[4], "You need to own a transport for this work")
-    }
-}
+        // The shortcut gets all the flags, so that no other dialog stays up while the screen changes.
+        val dialogFlags = flags + lowEnergy
+        val onShowOwned = { onShowOwnedClick(navController, dialogFlags) }
+        FlagDialog(lowEnergy, WorkRequirement.ENERGY, onShowOwned)
+        // Five flags share the property requirement; which click raises which follows from the
+        // positions they were passed to ContentScreen.
+        for (i in listOf(0, 1, 2, 3, 5)) FlagDialog(flags[i], WorkRequirement.PROPERTY, onShowOwned)
+        FlagDialog(flags[4], WorkRequirement.TRANSPORT, onShowOwned)
+    }
+}
